The folder picker only lets people choose a folder that already exists. Someone moving a book who wants it in a fresh folder has to leave the picker, make the folder in another app and start over.

When the caller asks for write access, the picker should offer "New folder" in its menu. It asks for a name, makes the folder inside the one currently shown and opens it, ready to be selected. The entry should be greyed out where the shown folder can't be written to. A bad, taken or failed name should be explained without closing the prompt. Pickers opened without write access stay as they are.

The screen is a browser with one outcome: the user walks to a folder and presses select. The only menu item handled here is the toolbar home button, which finishes the activity; every other item goes to the superclass. So there is no way in this class to make a folder, and a destination that does not exist yet cannot be picked.

That gap matters because of what the picker is for. The book list opens it through createIntent with the book's file name and true for write access, so the user is choosing where a file should go. Wanting a new folder at that moment is ordinary, and today it means abandoning the choice.

I tie the feature to the write-access flag. It is already a value in onCreate, but only as a local that starts at false, so nothing outside that method can consult it. Turning it into a field lets the menu code ask whether the caller wants to write. I still set it to false at the same point, so an Intent without extras keeps the same default. A picker opened just to read a folder gets no new entry.

For the entry point I use the options menu rather than another button beside select. The class already answers menu selections for the home button, so the toolbar is a working route, and a button would need a layout change outside this class. The item is created in code with a small id based on Menu.FIRST, which should not collide with resource ids. I return true from onCreateOptionsMenu once the item is added, because a false result from the superclass would otherwise hide it.

The entry must follow the folder on screen. onSelectionChanged already re-evaluates the select button, and its comment says it runs after each successful load, so that is the right moment to invalidate the menu as well. onPrepareOptionsMenu then asks whether the current folder is writable. The select button keeps its own rule, which is canRead on the current folder; a read-only folder can therefore still be selected exactly as now, with only the new entry greyed out.

The menu may be prepared before the first load has finished, or after one that failed. I have not checked whether currentFolder can be null then, so the preparation treats null as not writable. The select code never meets that question, since it acts on a press, but menu preparation is driven by the framework. Once a load succeeds, onSelectionChanged refreshes the entry.

I check writability with java.io.File on the current folder's absolute path, and create with mkdir on the same kind of path. On a removable card that the app can probably only write through document access, File.canWrite is likely to be false, so the entry is disabled there. That is a limit, but an honest one: offering the entry and then failing every time would be worse. Creating through document access would need operations on the entry type that I would have to check first.

The prompt is a plain AlertDialog with one text field. A listener passed to the builder closes the dialog on every press, which would throw away the typed name on any mistake. So I pass null there and attach the click listener to the positive button after show. It dismisses only on success and otherwise puts the reason on the field.

The parent folder is captured when the prompt opens. If a load that was already under way completes behind the dialog, the new folder still lands in the folder the user was looking at when they asked for it, not in whichever one arrived later.

Take a shown folder of /storage/emulated/0/Books and the name " German ". Under the present lines there is no item to tap, and an unknown menu id simply reaches super.onOptionsItemSelected. Under the new ones the name is trimmed to German, /storage/emulated/0/Books/German is made, and setCurrentFolder switches the adapter to it. Select then returns the current folder's path, which is the new one, and from there navigateUp should lead back to Books.

Now take the name "a/b" in the same place. Since mkdir makes only one level, this would fail if a were missing and would quietly create inside a if it existed. Neither is what a single folder name means, so it is refused as not allowed, and the same goes for "." and "..". An empty or all-blank name gets its own text. A name that is already taken, whether by a folder or a file, is reported as existing rather than opened, so the user is never moved somewhere they did not mean to make. Characters the file system rejects come back as a false result from mkdir and the general failure text.

A dialog left showing when the activity is destroyed leaks its window, for instance on rotation. I keep a reference and dismiss it in onDestroy. Reopening the prompt with the typed text would only make sense if the new instance were sure to show the same folder, which is a separate matter, so the prompt just closes. A quick double tap on the entry is ignored while a prompt is showing, which also keeps that single reference sufficient.

The texts are constants in the class. They belong in string resources eventually, where they can be translated, but the buttons can already use the platform's own OK and Cancel. I leave the rest of the screen's wording alone.

A test can open the picker on a temporary directory with write access, as the existing picker test does, choose the entry, enter a name and confirm. It should assert that the directory exists, that adapter.currentFolder has its path, and that pressing select returns that path. Further cases should enter "a/b" and an existing name and check that nothing is created and the dialog is still showing, and one should start the activity without WRITE_ACCESS and find no such item in the menu.

@@ -4,17 +4,21 @@
  * FileExplorerAdapter on a grid and wires up the select button and the storage spinner. Back steps
  * up while the adapter can, and otherwise leaves the screen. Select returns the current folder's
  * path under 'folder' with RESULT_OK, and the button is enabled only while that folder is
- * readable.
+ * readable. When the Intent asks for write access, a menu entry makes a new folder inside the
+ * current one and opens it.
  */
 package com.ixrovel.android.explorer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,11 +42,23 @@
     private ExplorerEntry startFolder;
     protected FileExplorerAdapter adapter;
 
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
+
+    private static final String NEW_FOLDER = "New folder";
+    private static final String NAME_MISSING = "Enter a name";
+    private static final String NAME_NOT_ALLOWED = "This name is not allowed";
+    private static final String NAME_TAKEN = "This name already exists";
+    private static final String CREATE_FAILED = "The folder could not be created";
+
+    // Whether the caller wants to write to the chosen folder; only then can folders be made here.
+    private boolean writeAccess;
+    private AlertDialog newFolderDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // These defaults apply when the Intent has no extras.
-        boolean writeAccess = false;
+        writeAccess = false;
         String restrictedFolder = null;
         String startFolderPath = null;
         if (bundle != null) {
@@ -100,6 +116,16 @@
         if (title != null) getSupportToolbar().setTitle(title);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
+            newFolderDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * startFolder must not be null, because new File rejects null. It is kept only if it exists
      * and is writable; otherwise the default folder path is used. The title is the move string, a
@@ -138,6 +164,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!writeAccess) return shown;
+
+        MenuItem newFolder = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, NEW_FOLDER);
+        newFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is absent when the caller did not ask for write access.
+        MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+        if (newFolder != null) {
+            // The menu can be prepared before the first folder has been loaded.
+            ExplorerEntry current = adapter.currentFolder;
+            newFolder.setEnabled(current != null && new File(current.getAbsolutePath()).canWrite());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // navigateUp returns false at a storage root or at a folder without a parent, and Back
         // then falls through to the default handling.
@@ -150,6 +198,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
         // The toolbar home button closes the screen without setting a result.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -158,6 +210,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for a name and makes that folder inside the one shown when the dialog opens. The dialog
+     * stays open, with the reason on the name field, until a folder is made or the user cancels.
+     */
+    private void showNewFolderDialog() {
+        if (newFolderDialog != null && newFolderDialog.isShowing()) return;
+
+        final File parent = new File(adapter.currentFolder.getAbsolutePath());
+        final EditText nameField = new EditText(this);
+        nameField.setSingleLine();
+
+        newFolderDialog = new AlertDialog.Builder(this)
+                .setTitle(NEW_FOLDER)
+                .setView(nameField)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newFolderDialog.show();
+
+        // A listener given to the builder would close the dialog on every press, even when the
+        // name is refused, so the button gets its listener once it exists.
+        newFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String problem = createFolder(parent, nameField.getText().toString().trim());
+            if (problem == null) {
+                newFolderDialog.dismiss();
+            } else {
+                nameField.setError(problem);
+            }
+        });
+    }
+
+    /**
+     * Makes the folder and shows it. Returns null on success, otherwise the text that tells the
+     * user what is wrong.
+     */
+    private String createFolder(File parent, String name) {
+        if (name.isEmpty()) return NAME_MISSING;
+        // Only a single level directly below the parent can be made.
+        if (name.contains("/") || name.equals(".") || name.equals("..")) return NAME_NOT_ALLOWED;
+
+        File folder = new File(parent, name);
+        if (folder.exists()) return NAME_TAKEN;
+        if (!folder.mkdir()) return CREATE_FAILED;
+
+        adapter.setCurrentFolder(new ExplorerDocumentEntry(folder));
+        return null;
+    }
+
     @Override
     public final boolean onFolderChanged() {
         recyclerView.getLayoutManager().scrollToPosition(0);
@@ -174,5 +274,7 @@
         // Runs after each successful load, so the button tracks whether the newly shown folder is
         // readable.
         ViewUtils.setEnabled(findViewById(R.id.select), adapter.currentFolder.canRead());
+        // The new folder entry depends on whether the shown folder is writable.
+        if (writeAccess) invalidateOptionsMenu();
     }
 }
